When an accident summary upload fails, the task tries again straight away, with no pause at all. All three attempts can be used up within a few milliseconds. A brief network drop or a throttled queue is still there on the second and third try, so in practice the retries do nothing and the accident report is lost.

Retries should be spaced out, with each wait longer than the one before, so a short-lived failure has time to clear. If the worker thread is interrupted while waiting, the task should stop and keep the interrupt rather than swallow it.

At the end of `run()`, the accident summary goes out in a `for` loop. The loop's condition both counts attempts and calls `uploader.uploadDataPoints(dataPoints)`. It continues while `i < NUM_UPLOAD_ATTEMPTS` and the upload returns `<= 0`, and its body is empty. A failed attempt is therefore followed at once by the next one. Three failures in a row take roughly as long as three network calls that fail fast, which can be almost no time.

That makes the retry close to useless. The failures worth retrying are transient: no connectivity for a moment, a DNS hiccup, the queue rejecting a burst. None of these clear in the microseconds between iterations. The accident summary is the payload this task exists to deliver, and the comment already admits that a failure after the last attempt is dropped. So spending all three attempts at once hurts most in exactly the case that matters.

I want a pause before the second and third attempts, with each wait twice as long as the last. I'll use a small fixed attempt count and a starting delay of 2000 ms. The waits are then 2000 ms before the second attempt and 4000 ms before the third, about six seconds of backoff in total. That is long enough for a typical radio or network handover to settle, and short enough that the task doesn't hold its thread for minutes. There is no sleep after the final attempt, since nothing follows it.

I'll also hoist `NUM_UPLOAD_ATTEMPTS` out of the local scope into a class constant, next to the new `INITIAL_RETRY_DELAY_MILLIS`. The two values describe one policy and read better together. The starting delay becomes a constructor argument stored in a `retryDelayMillis` field. `create(...)` passes the default, so its signature and the way the trip manager receiver calls it stay exactly the same. A test that builds the task through the constructor can pass 0 and exercise the retry logic without real sleeping. The constructor is private and only reached through `create`, so adding a parameter breaks nobody.

Interruption is the main edge case. The current loop never blocks, so it never sees an interrupt. Once I introduce `Thread.sleep`, an `InterruptedException` can arrive while the task waits between attempts. That usually means the executor running the task is shutting down. Catching it and carrying on would fight that shutdown. The small `pause` helper therefore restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `run()` then logs through `DebugLogger.debugTagged` with the same tag and method name it already uses, and returns without further attempts. A delay of zero or less skips the sleep entirely, which covers the test case above.

I considered keeping the single `for` statement and adding a sleep inside its body. That would sleep after the last failed attempt as well, because the body runs after every failed upload in the condition, including the last one. It would also keep the upload call hidden in the loop header, where it is easy to misread. A plain loop that uploads, returns on success, stops on the last attempt, and otherwise waits and doubles the delay is clearer. Its behaviour matches the old one exactly in the number of calls and the success test: a result `> 0` counts as success, anything else is a failure.

The class Javadoc sits above `TAG` and says the task makes "up to three attempts". That stays true, but it should now also say that the attempts are spaced with growing pauses. The comment in `run()` about stopping early on a positive result and dropping a final failure needs the same update. The final failure is still dropped. Reporting or persisting it is a separate decision and I'm not making it here.

Two examples. First, suppose the uploader returns 0, 0, then 1. Today that means three calls back to back and a successful finish, with almost no time between them. With the new lines it means: first call fails, wait 2000 ms, second call fails, wait 4000 ms, third call succeeds and the method returns. Second, suppose every call returns 0. Today the task makes three calls and exits at once. After the change it makes the same three calls, waits 2000 ms and then 4000 ms between them, and exits without sleeping after the third.

The task probably runs on a background executor rather than the main thread, given that it already does blocking network work in `run()`. A few seconds of sleep there should be acceptable. That assumption still has to be checked against how the trip manager schedules it. If the executor is single-threaded, later tasks queued behind this one wait longer in the failure case. That is a reasonable price for an accident report.

A test should construct the task with a zero delay and a stub uploader that counts calls. With failure then success, the stub should see exactly two calls. With all failures, it should see exactly three. A further test can interrupt the thread before `run()` with a non-zero delay, expect exactly one upload call, and check that the interrupt flag is still set afterwards.

@@ -18,9 +18,14 @@
 
     /**
      * Uploads one accident summary, covering the trip's events from trip start to the accident
-     * time, with up to three attempts.
+     * time, with up to three attempts. Attempts after the first are preceded by a pause that
+     * doubles each time, so that transient network failures have a chance to clear.
      */
     private static final String TAG = "AccidentUploadTask";
+
+    private static final int NUM_UPLOAD_ATTEMPTS = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
 
     private final Context appContext;
 
@@ -33,6 +38,11 @@
     private SqsUploader uploader;
 
     /**
+     * Pause before the second upload attempt; each later pause is twice the previous one.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Do not call this constructor directly, always use the {@link #create(Context,
      * CentralDataStore, Trip, long)} method.
      */
@@ -41,12 +51,14 @@
                                CentralDataStore dataStore,
                                Trip trip,
                                long timestamp,
-                               SqsUploader uploader) {
+                               SqsUploader uploader,
+                               long retryDelayMillis) {
         this.appContext = context;
         this.trip = trip;
         this.timestamp = timestamp;
         this.dataStore = dataStore;
         this.uploader = uploader;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -81,7 +93,8 @@
                 new BasicAWSCredentials(uploaderConfig.accessKey, uploaderConfig.secretKey);
         SqsUploader uploader =
                 new SqsUploader(applicationId, userId, driverId, uploaderConfig.queueUrl, credentials);
-        return new AccidentUploadTask(context, dataStore, trip, timestamp, uploader);
+        return new AccidentUploadTask(context, dataStore, trip, timestamp, uploader,
+                INITIAL_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -128,13 +141,40 @@
         List<AccidentSummary> dataPoints = new ArrayList<>(1);
         dataPoints.add(accidentSummary);
 
-        final int NUM_UPLOAD_ATTEMPTS = 3;
-        // At most 3 attempts. The loop stops early once uploadDataPoints returns a positive value.
-        // A failure after the last attempt is dropped silently.
-        for (int i = 0;
-             i < NUM_UPLOAD_ATTEMPTS && uploader.uploadDataPoints(dataPoints) <= 0;
-             i++) {
-            // keep uploading until accident sqs upload was successful
+        // At most NUM_UPLOAD_ATTEMPTS attempts. The loop stops early once uploadDataPoints returns
+        // a positive value. Between attempts the task waits, doubling the wait each time, and it
+        // stops if interrupted while waiting. A failure after the last attempt is dropped.
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; attempt <= NUM_UPLOAD_ATTEMPTS; attempt++) {
+            if (uploader.uploadDataPoints(dataPoints) > 0) {
+                return;
+            }
+            if (attempt == NUM_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            // give a transient failure time to clear before the next attempt
+            if (!pause(delayMillis)) {
+                DebugLogger.debugTagged(TAG, "run", "Interrupted while waiting to retry the accident upload.");
+                return;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is restored so the owning executor can see it.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
